The drawing test compares renders only inside the first bitmap's area. If clearing an effect leaves the text view larger than before, whatever is painted in the extra strip is ignored and the check for an identical render still passes. If the second render is smaller, the comparison crashes instead of reporting a difference. Turning the stroke off is not checked at that point either, though the shadow checks rely on it. We want a removed effect to count as gone only when size and pixels both match the plain render, with the comparison's own rules tested.

The drawing test draws a plain render, applies one effect at a time, and counts pixels that differ. Everything it claims rests on differ, which loops over a's height and width and reads b at the same coordinates. Its own comment says that b must be at least as large as a or getPixel throws. That is a precondition the helper never checks, and nothing in the test guarantees it.

The sizes can genuinely vary, because draw measures the view with an unspecified spec and makes the bitmap to whatever size comes out. If an effect changes the size the view asks for, the two bitmaps have different dimensions. Whether CustomEditText ever does that for a stroke or a shadow I would still have to check, but a test of that class should not assume the answer.

The harmful case is the one that stays quiet. After clearInnerShadow and clearDropShadow the test expects differ(plain, draw(text)) to be 0, and the comment says the render is then identical to the plain one. With b larger than a, that zero only says that the area of a matches. Leftover paint to the right of it or below it is never read, and neither is the fact that the view has grown.

Two tiny bitmaps show it. Take a 2 by 2 bitmap and a 4 by 2 bitmap, both filled with 0xFF202020. Today differ(small, wide) visits four coordinates, finds them equal and returns 0, although the wide one has four more painted pixels. With the arguments swapped, the loop reaches x = 2, which lies outside the small bitmap, and getPixel throws. The same pair gives either "no difference" or a crash, depending on the order.

What I want is a count over the area that covers both bitmaps. The loops run to the larger width and the larger height, and a coordinate outside one of the bitmaps reads as transparent, which is 0. The pair above then gives 4 in either order. A 4 by 2 against a 2 by 5 gives 10: four pixels that only the wide one has, and six that only the tall one has.

Reading the outside as transparent is a deliberate choice. The obvious alternative is to count every coordinate outside the overlap as different, but that would weaken the checks that an effect changes the drawing. An effect that merely enlarged the view with an empty margin could pass the limit of 50 without painting anything there. As transparent, an empty margin adds nothing and only real paint in it counts.

That choice has a consequence that needs handling: a render that differs only by an empty margin yields a count of 0. For an effect that has been taken off, this is not good enough, since a view that stays larger than before is also a trace. So the checks after clearing need the size compared as well as the pixels. I put both into one assertion helper, assertSameRender, so that no call can remember one half and forget the other.

I considered asserting equal sizes inside differ itself. That would be simpler, but it would forbid an active stroke or shadow from changing the view's size, and nothing in the test says that this is wrong. The size requirement belongs only to the state after an effect is removed, so it stays out of the counting.

The stroke has a gap of its own. The comment says that a width of 0 turns the stroke off, so that each shadow is compared against the plain render alone, yet nothing checks this at that moment. A leftover stroke would add to innerChange, and the requirement of more than 20 pixels could be met by red remains with no inner shadow drawn at all. It would surface only later, after clearInnerShadow, where the failure would point at the wrong effect. Checking the render right after setStroke(0, 0xFFFF0000) names the culprit.

The limits for the visible effects stay at 50, 20 and 50. For a second render at least as large as the first, the new count can never be lower than the present one, because the old area is still compared pixel by pixel and anything further is added on top. Where the second render is smaller, the present code throws and the new code gives a number. Shifted text still counts as a change, just as it does now; these checks claim that the drawing changes, not which colour appears.

Messages matter a little here, since there will be three checks of the same form. A bare "expected 0 but was 37" does not say which effect left something behind. Each call therefore passes a short phrase naming the step, and a size failure prints both sizes. I test the size first, because a view that has grown explains a pixel count better than the count explains the view.

The comparison now has rules worth pinning down, so I give it two small tests with hand-made bitmaps. One covers paint outside the smaller bitmap, in both argument orders, including the case where neither bitmap contains the other. The other draws a 2 by 2 block into an empty 4 by 3 bitmap and expects a count of 0 together with unequal sizes. That second test records why the size has to be checked separately.

These tests need very little. Bitmap and Canvas are already used by draw, and a short helper that creates a bitmap and erases it to one colour is enough for the rest. An opaque 0xFF202020 should come back from getPixel exactly as written, so exact counts are safe to assert. I also avoid testing the assertion helper by catching its failure; checking sameSize directly covers the part that is new.

Some comments have to move along with the behaviour. The one in differ about b being at least as large as a becomes false and goes away, and the one in draw should mention that an effect may lead to a bitmap of another size. The description at the top should say that a removed effect must match in size too. If the stricter checks do fail for some effect, that is probably a real leftover in the view and should be fixed there rather than hidden by relaxing the comparison.

@@ -4,7 +4,9 @@
  * CustomEditText's stroke and shadows change its pixels. The screen tests start EditTextActivity
  * with or without launch extras and advance the main looper's clock so delayed posts run. The
  * drawing test measures, lays out and renders a bare CustomEditText into bitmaps, and counts
- * pixels that differ from a plain render.
+ * pixels that differ from a plain render. Once an effect is taken off again, the render must match
+ * the plain one in size as well as in pixels. Two small tests check that comparison itself with
+ * hand-made bitmaps of different sizes.
  */
 package nono.camera.activity;
 
@@ -125,6 +127,35 @@
     }
 
     @Test
+    public void paintOutsideTheSmallerBitmapCountsAsADifference() {
+        Bitmap small = filled(2, 2, 0xFF202020);
+        Bitmap wide = filled(4, 2, 0xFF202020);
+        Bitmap tall = filled(2, 5, 0xFF202020);
+        assertEquals(0, differ(small, filled(2, 2, 0xFF202020)));
+        // The wide bitmap has 4 painted pixels more than the small one and the tall bitmap has 6,
+        // whichever of the two is passed first.
+        assertEquals(4, differ(small, wide));
+        assertEquals(4, differ(wide, small));
+        assertEquals(6, differ(small, tall));
+        assertEquals(6, differ(tall, small));
+        // Neither contains the other here, so the surplus of both counts.
+        assertEquals(10, differ(wide, tall));
+    }
+
+    @Test
+    public void anEmptyMarginChangesTheSizeButNoPixels() {
+        Bitmap small = filled(2, 2, 0xFF202020);
+        Bitmap padded = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(small, 0, 0, null);
+        // The pixel count alone cannot see the margin, which is why assertSameRender also
+        // compares the sizes.
+        assertEquals(0, differ(small, padded));
+        assertEquals(0, differ(padded, small));
+        assertFalse(sameSize(small, padded));
+        assertTrue(sameSize(small, filled(2, 2, 0xFFFFFFFF)));
+    }
+
+    @Test
     public void strokeInnerShadowAndDropShadowEachChangeTheDrawing() {
         CustomEditText text = new CustomEditText(RuntimeEnvironment.getApplication());
         // Applies default metadata so every render starts from the same style.
@@ -137,28 +168,30 @@
         Bitmap stroked = draw(text);
         // The stroke must change more than 50 pixels.
         assertTrue(differ(plain, stroked) > 50);
-        // A width of 0 turns the stroke off, so each shadow is compared against the plain render
-        // alone.
+        // A width of 0 turns the stroke off. This is checked before going on, so that each shadow
+        // is compared against the plain render alone and no rest of the stroke counts as shadow.
         text.setStroke(0, 0xFFFF0000);
+        assertSameRender("stroke width set back to 0", plain, draw(text));
 
         text.setInnerShadow(4, 0, 4, 0xFFFFFFFF);
         Bitmap inner = draw(text);
         int innerChange = differ(plain, inner);
         assertTrue(innerChange > 20);
         text.clearInnerShadow();
-        // After clearing, the render is identical to the plain one, so no trace of the inner
-        // shadow remains.
-        assertEquals(0, differ(plain, draw(text)));
+        // After clearing, the render is identical to the plain one in size and pixels, so no trace
+        // of the inner shadow remains.
+        assertSameRender("inner shadow cleared", plain, draw(text));
 
         text.setDropShadow(4, 0, 6, 0xFF0000FF);
         assertTrue(differ(plain, draw(text)) > 50);
         text.clearDropShadow();
-        assertEquals(0, differ(plain, draw(text)));
+        assertSameRender("drop shadow cleared", plain, draw(text));
     }
 
     private static Bitmap draw(CustomEditText text) {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view takes the size its text
-        // wants, and the bitmap is made to that size.
+        // wants, and the bitmap is made to that size. An effect that changes the wanted size
+        // gives a bitmap of another size than the plain one, which differ allows for.
         text.measure(0, 0);
         int w = text.getMeasuredWidth(), h = text.getMeasuredHeight();
         text.layout(0, 0, w, h);
@@ -167,12 +200,47 @@
         return bitmap;
     }
 
+    private static Bitmap filled(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless both renders have the same size and the same pixels.
+     */
+    private static void assertSameRender(String step, Bitmap expected, Bitmap actual) {
+        // The size comes first, since a view that has grown explains a pixel count, not the other
+        // way round.
+        assertTrue(step + ": expected size " + size(expected) + " but was " + size(actual),
+                sameSize(expected, actual));
+        assertEquals(step + ": differing pixels", 0, differ(expected, actual));
+    }
+
+    private static boolean sameSize(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Counts differing pixels over the area that covers both bitmaps, in whichever order they come.
+     */
     private static int differ(Bitmap a, Bitmap b) {
-        // Reads b at a's coordinates, so b must be at least as large as a or getPixel throws.
+        int w = Math.max(a.getWidth(), b.getWidth()), h = Math.max(a.getHeight(), b.getHeight());
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++)
-                if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (pixelOrClear(a, x, y) != pixelOrClear(b, x, y)) n++;
         return n;
     }
+
+    private static int pixelOrClear(Bitmap bitmap, int x, int y) {
+        // Outside the bitmap nothing is painted, so it reads as transparent; an empty margin in
+        // the other bitmap then adds nothing to the count, while paint there does.
+        if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) return 0;
+        return bitmap.getPixel(x, y);
+    }
 }
